Writing a TripBoat to a parcel repeats the same block for each nullable boolean, number and integer list: test for null, write a 0 or 1 marker, then write the value, often with a `!!`. The rule that keeps null distinct from false or zero is spelled out by hand seven times, so one slip in any copy would corrupt every field after it.

Please state that rule once and have these fields share it. Nested objects and the list of locations can stay as they are. The parcel contents and their order must not change at all.

`writeToParcel` flattens the boat into a flat run of values with no names or separators, so the only thing tying a value to its field is its position. The comment just above the method says as much: a write that does not match its read shifts every later field. That makes the method worth keeping short enough to check by eye, and at the moment it is not.

The length comes from one idea written out again and again. `active`, `bareboat`, `capacity`, `captained` and `maxLength` each get an if/else that writes 0 for null, or 1 and then the value. `captainOptions` and `categories` do the same and then write a size and a loop over the elements. That is seven copies of the flag logic, five for scalars and two for lists, and between any two field names a reader has to wade through lines that say nothing new.

The copies also carry noise that exists only because of how they are written. The properties are mutable, so the compiler will not smart cast after the null check, and `capacity`, `maxLength` and `categories` need `!!`, with a comment at `capacity` to excuse it. `captainOptions` is a `val` and uses `!!` anyway, which suggests the block was copied rather than thought through. Once the value arrives as a function parameter the smart cast works and both the operator and its apology can go.

I want the flag rule to live in one private function, `writeNullableInt`, as an extension on `Parcel`. It writes a single 0 for null, and otherwise 1 followed by the number. The existing explanation of the presence flag moves there with it, since that is where the rule will be decided, and the calls in `writeToParcel` then read as a plain sequence of fields.

Booleans do not need a second copy of the branch. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then passes the result on. Int lists fit as well: a present list is written today as 1, its size and its elements, and the first two of those are exactly what the nullable int writer produces for a non-null size. So `writeNullableIntList` hands over `values?.size` and then writes each element if there is a list. For a null list the size is null, one 0 is written and nothing follows.

Take `active = false` and `capacity = 8`. Today the first goes to the else branch and writes 1, then 0 because `active == true` does not hold; the second writes 1, then 8. With the helpers, false becomes 0 and is written as 1, 0, while 8 is written as 1, 8. If `active` is null instead, the present code writes a lone 0, and the new path does the same because the safe call yields null before any conversion takes place.

For the lists, `captainOptions = [2, 5]` gives 1, 2, 2, 5 now: the flag, the size, then the two elements. The helper writes 1 and 2 through the nullable int path and then 2 and 5 from the loop. The case I would most easily get wrong is the empty list, which has to stay different from null. Its size is 0, which is not null, so it writes 1, 0 in both versions, whereas a null list writes only 0.

I considered using what `Parcel` already offers. `writeValue` handles null by itself, but it stores its own type marker, so the layout would change and the reading side would have to change with it. `writeBoolean` does not deal with null and is only present on newer Android releases, which may be above the minimum this app supports. Keeping the hand-made layout and only centralising it avoids both questions, and the comment beside `captainOptions` about `createIntArray` remains accurate because the size and the ints still sit where it says.

A generic helper taking a lambda would also work and could cover nested objects too. I prefer the narrower functions here. The call sites become one word per type, which is what I want when comparing the sequence against the reads, and nested objects write themselves with `flags`, so they are a different shape from a flag and some ints. Leaving them alone keeps this to one kind of field. The helpers stay private members next to the method they serve; if sibling response classes turn out to hand-write the same pattern, sharing them more widely can be decided separately.

One small effect is worth noting. Today a mutable property such as `capacity` is read once for the null check and again for the value, and `categories` is read for the check, the size and the loop. Passing it as an argument reads it once, so the flag, size and elements all come from the same reference. In ordinary use this makes no difference to the result; it simply removes a way for the pieces to disagree if something reassigns the property in the middle.

Nothing changes for callers. `TripAddOn` writes its boat by calling `boat.writeToParcel(dest, flags)`, so the boat's values are embedded in a larger parcel and a single extra or missing int would damage more than the boat. The signature stays the same and so does every int this method emits, so the code that rebuilds the boat should need no adjustment; I would still confirm that with a round trip.

A test should therefore pin the round trip with the awkward values together: one boat with all seven of these fields null, and another with booleans set to false, numbers set to 0 and lists that are empty. Both should come back equal to what went in. A third boat with true, non-zero numbers and multi-element lists covers the ordinary path. Each should also set `city`, `country`, `reviewAverage` and `categoryString`, because these strings are written right after the affected fields and would be the first to come back wrong if the count of ints were off.

@@ -67,39 +67,10 @@
     // adding, removing or reordering a write without the matching read shifts every later field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // boolean
-        if (active == null) {
-            // A nullable value is written as a presence flag followed by the value only when
-            // present: null gives just 0, while false gives 1 then 0, and the reader checks the
-            // flag before reading anything more.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active == true) 1 else 0)
-        }
-        // boolean
-        if (bareboat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bareboat == true) 1 else 0)
-        }
-        // int
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The `!!` is required because a mutable property cannot be smart cast after the null
-            // check; the check above guarantees it is non-null here.
-            parcel.writeInt(capacity!!)
-        }
-        // boolean
-        if (captained == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (captained == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(bareboat)
+        parcel.writeNullableInt(capacity)
+        parcel.writeNullableBoolean(captained)
         parcel.writeString(city)
         parcel.writeString(headline)
         parcel.writeString(shortname)
@@ -122,15 +93,7 @@
         // Int lists use a presence flag, then the size, then each element; for example [2, 5]
         // writes 1, 2, 2, 5. The size-plus-ints part is the layout that createIntArray reads on
         // the other side.
-        if (captainOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(captainOptions!!.size)
-            for (i in captainOptions!!) {
-                parcel.writeInt(i)
-            }
-        }
+        parcel.writeNullableIntList(captainOptions)
 
         parcel.writeString(country)
         parcel.writeString(state)
@@ -145,24 +108,11 @@
         parcel.writeString(description)
         parcel.writeString(model)
 
-        if (maxLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLength!!)
-        }
+        parcel.writeNullableInt(maxLength)
 
         parcel.writeString(reviewAverage)
 
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            for (i in categories!!) {
-                parcel.writeInt(i)
-            }
-        }
+        parcel.writeNullableIntList(categories)
 
         parcel.writeString(categoryString)
 
@@ -184,6 +134,28 @@
                 tripLocation.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    // A nullable value is written as a presence flag followed by the value only when present: null
+    // gives just 0, while 8 gives 1 then 8, and the reader checks the flag before reading more.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // The boolean is stored as 1 or 0 after the flag, so false gives 1 then 0, unlike null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // The flag and the size go first, then the elements; an empty list gives 1 then 0.
+    private fun Parcel.writeNullableIntList(values: List<Int>?) {
+        writeNullableInt(values?.size)
+        values?.forEach { writeInt(it) }
     }
 
     companion object {
